When an order is loaded again, code holding the earlier OrderDetails can only ask whether the two are equal. A false answer does not say whether the status moved on, the payment fee changed or a coupon was gained, so every caller has to compare the fields itself or treat the whole order as new. Let an order report which parts of it differ from an earlier reading: shipping, details, payment, email, identifiers, status, date, items, total and coupons. It must agree with equals in every case, and equals itself must keep its present answers.

OrderDetails holds one reading of an order, and the only comparison it offers between two readings is equals. That method stops at the first mismatch and returns false, so it knows which field differed at that moment and throws the knowledge away. A caller that wants to react to a new status, and to nothing else, gets no help from it.

The need follows from how the rest of the program treats an order. OrderResponseAdapter builds a fresh OrderDetails from each response it reads, and CallbackDispatcher takes status, orderDate, total, shippingAddress, paymentMethods, items and gainedCouponCodes out of an order one by one. Code that works with separate pieces like that probably wants to know which pieces moved, and today it would have to repeat the comparisons by hand, including the less obvious one for the fee.

I want a method on the order that takes the earlier reading and returns the set of parts that differ. I call it changedParts, and the parts are a nested enum, Part. An enum suits this better than a list of field names as strings: a caller can write contains(OrderDetails.Part.STATUS) and the compiler checks the spelling. An EnumSet also iterates in declaration order, so the result reads the same way each time.

The next question is how fine the parts should be. One constant per field would be the mechanical answer, but a few fields only make sense together. The status and its statusCode describe one thing, and so do the paymentFee and the paymentMethods, the id and the number, the items and the products, and the shipping method and address. I group those pairs and give the remaining fields a part each. The order date stays apart from the status, because someone waiting for a status change should not be woken by a date correction.

The details field is the one I hesitate over. CallbackDispatcher assigns it to a variable called shippingSource, while OrderDataAdapter writes it through PaymentDetailsAdapter. Those two names point in different directions, so putting it under shipping or payment would be a guess. It gets its own part, DETAILS, and a caller who knows what it means can combine it with another.

The agreement with equals is the promise that matters most: the returned set is empty exactly when the two orders are equal. If the new method repeated every pair rule beside the existing ones, someone could later adjust one and forget the other. So the payment, identifier, status and item pairs move into small private methods, samePayment, sameIdentifiers, sameStatus and sameItems, and both equals and changedParts call them.

I considered going further and writing equals as changedParts(other).isEmpty(). That would give a single definition, but it would allocate a set and check every part even when the first one already differs. The present equals leaves at the first mismatch, and I want to keep that. The checks also stay in the order they have now: fee before payment methods, then email, id, number, status, statusCode, orderDate, items and products.

For shipping there is no shared helper. Pulling the method and address together inside equals would mean reordering its checks around the details comparison, and that gains nothing. The single-field parts are likewise compared directly in changedParts with Objects.equals, while equals keeps its own lines for email, orderDate and total. The rule on both sides is the same: two nulls match, and otherwise the value's own equals decides.

Objects.equals does have one small difference from the existing ternary: it returns true straight away when both sides are the same instance. For strings and ordinary lists the answer is identical. For Products it is identical as long as its equals treats an object as equal to itself, which it probably does, since the contract of equals demands it.

The fee needs its own care. The present check is Double.compare on the two values, which treats NaN as equal to NaN and 0.0 as different from -0.0. I carry that call unchanged into samePayment together with its comment, because a plain != in the new method would disagree with equals on both of those inputs. With a fee of 0.0 before and -0.0 now, and all else equal, equals returns false today and still does, and changedParts returns a set holding only PAYMENT.

A more ordinary example: the earlier reading has status "Processing" with statusCode "processing", and the new one has "Complete" with "complete", while everything else matches. At present equals passes the id and number, fails on status and returns false, and that is all the caller learns. With the change equals still returns false, now through sameStatus, and changedParts returns only STATUS. If the total had changed as well, equals would look no different, but the set would hold STATUS and TOTAL.

Two edge cases belong in the method's description. Comparing readings of two different orders is allowed and simply reports IDENTIFIERS along with whatever else differs; throwing would make the method stricter than equals for little benefit. The earlier reading must not be null, though. A caller on its first load has nothing to compare with and already knows that everything is new, so a null there is more likely a mistake, and the field access fails on it at once.

For existing callers nothing moves. The constructor is untouched, every field keeps its name and type, and equals returns what it returned before. The returned set is created anew on each call, so a caller may modify it without affecting the order. The header comment gains a sentence on the new comparison, and its statement about the fixed order of equals remains true because I keep that order.

A test should start from two orders built with equal values and expect an empty set, then vary one constructor argument at a time and expect exactly one part, with equals returning false each time. Both members of each pair need their own case, since changing only statusCode must still give STATUS and changing only products must give ITEMS. The NaN and negative zero fees deserve a case each, as does a nullable field going from null to a value. One final case with several differences should check that all of them are reported, which is what an early return copied from equals would break.

@@ -3,13 +3,35 @@
  * shipping, payment, items, products, totals and gained coupon codes. equals and hashCode walk the
  * fields in the same fixed order, from shippingMethod to gainedCouponCodes. toString prints them
  * with snake_case labels under the name OrderDetailsFragment. Nested values such as Details, Total
- * and the lists are kept as passed in and compared through their own equals.
+ * and the lists are kept as passed in and compared through their own equals. changedParts compares
+ * two readings of an order under the same rules as equals and names the parts that differ.
  */
 package app.cart.graphql;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class OrderDetails {
+    /**
+     * The parts of an order that changedParts tells apart. Most stand for a single field. SHIPPING
+     * covers the shipping method and address, PAYMENT the fee and the payment methods, IDENTIFIERS
+     * the id and number, STATUS the status and its code, and ITEMS the items and products.
+     */
+    public enum Part {
+        SHIPPING,
+        DETAILS,
+        PAYMENT,
+        EMAIL,
+        IDENTIFIERS,
+        STATUS,
+        DATE,
+        ITEMS,
+        TOTAL,
+        COUPONS
+    }
+
     public final Details details;
     public final Total total;
     public final Products products;
@@ -84,14 +106,7 @@
         if (!(this_shippingAddress == null ? other_shippingAddress == null : this_shippingAddress.equals(other_shippingAddress))) {
             return false;
         }
-        // Double.compare returns 0 under the same rules as Double.equals: NaN matches NaN and 0.0
-        // differs from -0.0, which is consistent with Double.hashCode in hashCode.
-        if (!(Double.compare( this.paymentFee, other.paymentFee ) == 0)) {
-            return false;
-        }
-        List this_paymentMethods = this.paymentMethods;
-        List other_paymentMethods = other.paymentMethods;
-        if (!(this_paymentMethods == null ? other_paymentMethods == null : this_paymentMethods.equals(other_paymentMethods))) {
+        if (!samePayment(other)) {
             return false;
         }
         String this_email = this.email;
@@ -99,24 +114,10 @@
         if (!(this_email == null ? other_email == null : this_email.equals(other_email))) {
             return false;
         }
-        String this_id = this.id;
-        String other_id = other.id;
-        if (!(this_id == null ? other_id == null : this_id.equals(other_id))) {
-            return false;
-        }
-        String this_number = this.number;
-        String other_number = other.number;
-        if (!(this_number == null ? other_number == null : this_number.equals(other_number))) {
-            return false;
-        }
-        String this_status = this.status;
-        String other_status = other.status;
-        if (!(this_status == null ? other_status == null : this_status.equals(other_status))) {
-            return false;
-        }
-        String this_statusCode = this.statusCode;
-        String other_statusCode = other.statusCode;
-        if (!(this_statusCode == null ? other_statusCode == null : this_statusCode.equals(other_statusCode))) {
+        if (!sameIdentifiers(other)) {
+            return false;
+        }
+        if (!sameStatus(other)) {
             return false;
         }
         String this_orderDate = this.orderDate;
@@ -124,15 +125,7 @@
         if (!(this_orderDate == null ? other_orderDate == null : this_orderDate.equals(other_orderDate))) {
             return false;
         }
-        List this_items = this.items;
-        List other_items = other.items;
-        // The lists must hold equal elements in the same order.
-        if (!(this_items == null ? other_items == null : this_items.equals(other_items))) {
-            return false;
-        }
-        Products this_products = this.products;
-        Products other_products = other.products;
-        if (!(this_products == null ? other_products == null : this_products.equals(other_products))) {
+        if (!sameItems(other)) {
             return false;
         }
         Total this_total = this.total;
@@ -146,6 +139,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this order differs from an earlier reading, in the order Part
+     * declares them. The set is empty exactly when equals returns true, and it is a new one on each
+     * call. Readings of two different orders may be compared too and then differ in IDENTIFIERS.
+     * The earlier reading must not be null.
+     */
+    public final Set<Part> changedParts(OrderDetails previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.shippingMethod, previous.shippingMethod) || !Objects.equals(this.shippingAddress, previous.shippingAddress)) {
+            changed.add(Part.SHIPPING);
+        }
+        if (!Objects.equals(this.details, previous.details)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!samePayment(previous)) {
+            changed.add(Part.PAYMENT);
+        }
+        if (!Objects.equals(this.email, previous.email)) {
+            changed.add(Part.EMAIL);
+        }
+        if (!sameIdentifiers(previous)) {
+            changed.add(Part.IDENTIFIERS);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Part.STATUS);
+        }
+        if (!Objects.equals(this.orderDate, previous.orderDate)) {
+            changed.add(Part.DATE);
+        }
+        if (!sameItems(previous)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Objects.equals(this.total, previous.total)) {
+            changed.add(Part.TOTAL);
+        }
+        if (!Objects.equals(this.gainedCouponCodes, previous.gainedCouponCodes)) {
+            changed.add(Part.COUPONS);
+        }
+        return changed;
+    }
+
+    private boolean samePayment(OrderDetails other) {
+        // Double.compare returns 0 under the same rules as Double.equals: NaN matches NaN and 0.0
+        // differs from -0.0, which is consistent with Double.hashCode in hashCode.
+        return Double.compare(this.paymentFee, other.paymentFee) == 0 && Objects.equals(this.paymentMethods, other.paymentMethods);
+    }
+
+    private boolean sameIdentifiers(OrderDetails other) {
+        return Objects.equals(this.id, other.id) && Objects.equals(this.number, other.number);
+    }
+
+    private boolean sameStatus(OrderDetails other) {
+        return Objects.equals(this.status, other.status) && Objects.equals(this.statusCode, other.statusCode);
+    }
+
+    private boolean sameItems(OrderDetails other) {
+        // The lists must hold equal elements in the same order.
+        return Objects.equals(this.items, other.items) && Objects.equals(this.products, other.products);
     }
 
     @Override
